After the user cleans checked storage categories, the cache screen gets the cleared notice and a freshly measured list, but nothing says how much space the clean-up gave back. The presenter reads each entry's size just before clearing it and then drops the number. A view should be able to opt in to one report per clean-up, delivered after the new list, with the space actually recovered according to the fresh measurement. Ticking the "all" entry together with the others must not count space twice. Views that do not opt in must behave exactly as today.

The need comes from clearChecked. For each entry it asks whether the entry is checked and whether getSize is above zero, clears it, and remembers only a boolean. The size is in hand at that moment and is thrown away. After that, refresh starts a reload, and the view ends up with new sizes but no statement of what the clean-up achieved. On a screen whose whole purpose is recovering space, that figure is the natural thing to show.

The cheapest answer would be to add up the sizes read before clearing and report the sum straight away. I don't want that, because it reports an intention rather than a result. If some files of a category survive the clear, the sum still claims all of them. The reload measures every category again anyway, so comparing the size before with the size after gives a figure that agrees with the list the user then sees.

The second trap is the total entry. loadCacheItems puts an entry named "全部" at index 0, and its size is the sum of all the others. It travels in the same list as the real categories, so clearChecked treats it like any other entry when it is checked. A plain sum over checked entries would therefore count the same space twice.

Take a list where "图片" is 100, "歌词" is 50, the other categories are zero and the total is 150, with all of these non-empty entries checked. Today the loop clears three entries, sets the boolean to true and calls refresh, and no number survives. A naive sum would say 300. Suppose the reload then finds "图片" at 0 and "歌词" at 20. The new total is 20, and the right answer is 130.

My rule is that when the total was among the cleared entries, its own shrinkage is the answer, here 150 minus 20. Otherwise I add up the shrinkage of each cleared category. With only "图片" and "歌词" checked, that gives 100 plus 30, again 130. Because the total sits first in the list, measureFreed can return as soon as it meets it. This also covers a list where only the total is checked: whatever clearing it really does, the difference of totals states it truthfully, even if that is 0.

A category can also grow between the clear and the reload, for instance when something is being cached at the time. If "歌词" goes from 50 to 60, the difference is minus 10, and it makes no sense to let that eat into what another category gave back. I clamp each difference at zero. In the branch that uses the total, growth elsewhere does reduce the figure a little, which I accept because it still matches the two totals the user sees.

The sizes have to travel from the thread that calls clearChecked to the pool job that runs loadCacheItems. Passing them as a parameter would be tidy, but loadCacheItems has a SwordProxy check that hands over null as its argument, and I would rather not disturb the shape of that call. A small map held by the presenter and guarded by its own lock does the job and leaves existing signatures alone.

Timing matters here. clearChecked collects sizes in a local map and publishes them only after every entry has been cleared, just before refresh. loadCacheItems takes the map and empties it before it builds any entry. So whichever load picks up the sizes measures after the clear, even if it was queued by an earlier refresh. A load already past that point cannot take them and leaves them for the next one. Either way the sizes are used once, so one clean-up never produces two reports. Two clean-ups finished before any load starts are merged into a single report.

For delivery I considered a new method on TopicListener, but ClearCacheFragment implements that interface, and a new abstract method would stop it compiling. An optional interface that the view may also implement avoids that. The presenter tests the attached view with instanceof inside the Dispatcher callback, so a view that does not implement it sees the same calls as before, and a view that has gone away receives nothing.

The figure is computed before the list is posted, not after. Once onItemsLoaded has run, the view holds the same list object and may change it while the pool thread would still be iterating. The report itself is posted after the list, so a view that shows a message does so with the new sizes already in place. If the clean-up recovered nothing, the view still hears 0, which is more useful than silence; an ordinary refresh with no pending clean-up reports nothing.

Within clearChecked I read the size once into a local and only for checked entries, which keeps the existing short circuit and avoids a second, possibly costly, getSize. The boolean becomes redundant, because a non-empty map of sizes means exactly that something was cleared. The class comment says every method honours a SwordSwitches bit; the new helpers have none, since I have no numbers to assign to them, so that sentence needs correcting along with a mention of the report.

A test should use a view that implements both interfaces and pin down the 130 result with and without the total checked, the clamp when a category grows, and a report of 0 when nothing shrinks. It should also check that the report comes after onItemsLoaded, that a plain refresh sends none, and that a view implementing only TopicListener gets its usual callbacks. Faking the measured sizes will probably need some control over FileCleanItem, which still has to be checked.

@@ -3,8 +3,10 @@
  * a TopicListener view. refresh schedules loadCacheItems on the thread pool. loadCacheItems builds
  * six entries through addCacheItem, which posts a per-entry size update before appending, then
  * puts a total entry first and posts the whole list through the Dispatcher. clearChecked clears
- * the checked, non-empty entries and calls refresh so the view gets fresh sizes. Each method
- * returns early when its SwordSwitches bit is set and SwordProxy reports the call supported.
+ * the checked, non-empty entries and calls refresh so the view gets fresh sizes; the load that
+ * follows also reports the freed space to a view that implements FreedSpaceListener. Apart from
+ * the helpers for that report, each method returns early when its SwordSwitches bit is set and
+ * SwordProxy reports the call supported.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -21,9 +23,30 @@
 import dispatch.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheListPresenter extends WeakViewHolder<TopicListener> {
+
+    private static final String TOTAL_NAME = "全部";
+
+    /**
+     * Sizes, by entry name, that cleared entries had before clearing. Filled by clearChecked and
+     * emptied by the next load; guarded by its own lock.
+     */
+    private final Map<String, Long> clearedSizes = new HashMap<>();
+
+    /**
+     * Optional addition to TopicListener for views that want to show the result of a clean-up.
+     */
+    public interface FreedSpaceListener {
+        /**
+         * Called after onItemsLoaded of the load that follows a clean-up. The size is in the same
+         * unit as the entry sizes and is 0 if nothing shrank.
+         */
+        void onSpaceFreed(long size);
+    }
 
     /**
      * Runs on the thread-pool job that refresh starts. Entries are appended in a fixed order, so
@@ -34,6 +57,8 @@
         if (switches1 != null && (switches1[738] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 5906).isSupported) {
             return;
         }
+        // Taken before anything is measured, so the sizes below are always newer than the clearing
+        Map<String, Long> sizesBefore = takeClearedSizes();
         List<Cleanable> items = new ArrayList<>();
         addCacheItem(items, new FileCleanItem("已下载歌曲").addResources(2));
         addCacheItem(items, new FileCleanItem("已下载听书").addPaths(19));
@@ -50,10 +75,12 @@
         }
 
         // The "all" entry carries the summed size of every other entry
-        items.add(0, new FileCleanItem("全部")
+        items.add(0, new FileCleanItem(TOTAL_NAME)
                 .setRecursive(true)
                 .setSize(total)
         );
+        // Computed before the list is handed to the view, which may change it afterwards
+        long freed = measureFreed(sizesBefore, items);
 
         // The view is looked up inside the callback, so a view that is detached between loading
         // and delivery receives nothing.
@@ -70,6 +97,49 @@
                 }
             }
         });
+        if (!sizesBefore.isEmpty()) {
+            notifyFreed(freed);
+        }
+    }
+
+    private Map<String, Long> takeClearedSizes() {
+        synchronized (clearedSizes) {
+            Map<String, Long> taken = new HashMap<>(clearedSizes);
+            clearedSizes.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Sums how much the cleared entries shrank; an entry that grew counts as zero. The total entry
+     * comes first in items and already covers the others, so if it was cleared it alone decides.
+     */
+    private long measureFreed(Map<String, Long> sizesBefore, List<Cleanable> items) {
+        long freed = 0;
+        for (Cleanable item : items) {
+            Long before = sizesBefore.get(item.getName());
+            if (before == null) {
+                continue;
+            }
+            long shrunk = Math.max(0, before - item.getSize());
+            if (TOTAL_NAME.equals(item.getName())) {
+                return shrunk;
+            }
+            freed += shrunk;
+        }
+        return freed;
+    }
+
+    private void notifyFreed(final long size) {
+        Dispatcher.getInstance().postSync(new Dispatcher.Callback() {
+            @Override
+            public void handle() {
+                TopicListener view = getView();
+                if (view instanceof FreedSpaceListener) {
+                    ((FreedSpaceListener) view).onSpaceFreed(size);
+                }
+            }
+        });
     }
 
     /**
@@ -119,14 +189,18 @@
         if (switches1 != null && (switches1[736] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(items, this, 5895).isSupported) {
             return;
         }
-        boolean clear = false;
+        Map<String, Long> sizesBefore = new HashMap<>();
         for (Cleanable item : items) {
-            if (item.isChecked() && item.getSize() > 0) {
+            long size = item.isChecked() ? item.getSize() : 0;
+            if (size > 0) {
+                sizesBefore.put(item.getName(), size);
                 item.clear();
-                clear = true;
-            }
-        }
-        if (clear) {
+            }
+        }
+        if (!sizesBefore.isEmpty()) {
+            synchronized (clearedSizes) {
+                clearedSizes.putAll(sizesBefore);
+            }
             refresh();
         }
     }
